In the laser puzzle a player who drags a mirror to the wrong cell has no way to take the move back. The only options are to drag it back by hand, which is fiddly on a small board, or to use a hint, which costs hints and moves mirrors the player did not touch. The board should remember the player's own mirror moves for the current level. The game screen should be able to step back through them one at a time and to ask whether there is anything to step back. Once the puzzle is solved, undo should not be possible.

Today every mirror move happens inside onTouchEvent and leaves no record. On ACTION_DOWN over a filled cell, that cell becomes a preview, and a dragRect is made from its rect. On ACTION_MOVE over an empty cell, resetDraggedCells(false) clears the old preview, which the first time is the start cell itself, and the new cell becomes the preview. On ACTION_UP the drop is settled. If the finger is over an empty cell, that cell is filled. Otherwise resetDraggedCells(true) turns whatever is previewed into a mirror. A release off the board takes the same commit path. After any of these, the view cannot tell where the mirror came from, so "undo" cannot be built on top of it as it stands.

The piece of information that is lost is the start cell. It is known only at ACTION_DOWN and is overwritten the moment the mirror hovers an empty cell, because the source turns from preview to empty. So I keep a reference to it for the length of a drag. It is set when the drag begins and cleared when the drag is settled. I also clear it when a new press finds leftover previews, since that press abandons whatever drag was in flight.

The other half is the landing cell. In the empty-cell drop branch it is simply the touched cell. In the commit branches it is whichever cell resetDraggedCells(true) turned into a mirror. Drags only ever leave one preview cell at a time, because each new preview is preceded by resetDraggedCells(false). So I let resetDraggedCells return the cell it committed, or null when it committed nothing or was clearing. The false callers ignore the return value, and its existing behaviour of setting states is unchanged. I update its comment to say what it returns.

A small private helper records a move as a pair of start and landing cell. It skips pairs where either is missing or both are the same cell. Pressing a mirror and releasing it without hovering any empty cell commits the preview back onto the start cell. That is not a move, and recording it would give the player an undo that does nothing. For the same reason a release after an aborted drag, with no start cell known, records nothing.

The history is a list of two-element GameCell arrays, oldest first, popped from the end. I considered storing grid coordinates instead of cell objects. But setLevel rebuilds the cells array through onSizeChanged, and a level change has to drop the history anyway, so object references are simpler and never outlive a level. setLevel therefore clears the history and the pending start cell, next to where it already clears correctCells and points.

Undo puts the mirror back. It checks that the landing cell still holds a mirror and the start cell is still empty. Then it empties the landing cell, fills the start cell and invalidates. Moves are strictly sequential and every board change outside a drag clears the history, so the pairs always undo in a consistent order. I keep the state check anyway as a cheap guard. If it ever fails, the history no longer describes the board, so I clear it and report false rather than leave a partly valid stack.

showHint is the other thing that rearranges mirrors behind the player's back. It empties misplaced mirrors and fills solution cells, and those cells are drawn green and refuse ACTION_DOWN. If a hint moved mirror A, and the player then undid an earlier drag that had landed on A's old cell, the history would point at cells the hint has already changed. The hinted mirrors would also be pulled off their green cells through a side door. Hints are a paid aid, and undo should not claw them back. So the hint branch clears the history at the point where it clears hintCells, and the player's earlier moves become permanent.

Undo is refused while interactive is false. After checkSolved flips that flag, onFinished is already scheduled, and moving a mirror afterwards would leave a solved report with an unsolved board. It is also refused while dragRect is non-null. Mid-drag the start cell is a preview or already empty, so swapping states underneath would confuse resetDraggedCells on release. A companion query returns the same condition, so a button can be enabled or disabled without trying the undo. After an undo I do not call checkSolved directly. onDraw runs it after every laser draw, and invalidate triggers that draw.

Tutorial mode needs care. After each ACTION_UP over a cell the listener is told the next from and to points through getTutorialPoints, or onStarted once no solution cell is empty. An undo changes which mirror is first and which solution cell is free, so the guidance has to be refreshed the same way. Rather than copy that block, I pull it into a private method used by both ACTION_UP and undo. The tutorial report in setLevel stays as it is, because it deliberately does not call onStarted.

Example one: a 6 by 6 level with a mirror at column 0, row 0 and cell column 2, row 3 empty. The player presses the mirror, slides over column 2, row 3 and releases there. Today the board ends with the mirror at column 2, row 3 and column 0, row 0 empty, and nothing more can be done about it. With the change, the commit branch records the pair of column 0, row 0 and column 2, row 3. The query then reports true, and undo returns true and restores the mirror to column 0, row 0 with column 2, row 3 empty. A second undo returns false because the list is empty.

Example two: the same player presses the mirror at column 0, row 0, slides over empty column 1, row 0 and then releases off the board. Today the outside-release comment already says the mirror stays on column 1, row 0. The returned committed cell is column 1, row 0, so that pair is recorded, and undo brings the mirror home. If the player instead presses and releases on column 0, row 0 without moving, the commit returns column 0, row 0 itself and nothing is recorded.

A few edge cases remain. A press on a hinted cell breaks out before anything, so no start cell is set, and the history is untouched. A press on an empty or blocked cell clears leftover previews and the start cell and then breaks, so a later ACTION_UP commits nothing and records nothing. The ACTION_UP else branch also runs when there is no drag at all. There the start cell is null, so the helper does nothing even if a stray preview is committed.

The whole feature is additive for callers. The activity constructs the view and calls setLevel with three arguments exactly as before, the view draws the same things, and hints behave identically apart from ending the undo history. No stored format or listener contract changes. The activity can later wire a button to the two new public methods.

A test should pin down several things. Dragging a mirror to an empty cell and undoing restores both cell states. A press-and-release on one cell leaves nothing to undo. Undo is refused during a drag and after solving. showHint and setLevel both leave nothing to undo. In tutorial mode an undo reports fresh region points to the listener.

@@ -82,15 +82,30 @@
     }
 
     // Cell states: 0 empty, 1 mirror, 4 blocked, 5 mirror being dragged away
-    private void resetDraggedCells(boolean keepDragged) {
+    private GameCell resetDraggedCells(boolean keepDragged) {
         // Ends a drag step: true commits every preview cell as a mirror, and false clears them
-        // back to empty.
+        // back to empty. Returns the last cell committed as a mirror, or null when none was.
+        GameCell committed = null;
         for (int col = 0; col < columns; col++) {
             for (int row = 0; row < rows; row++) {
                 if (cells[col][row].getState() == GameCell.STATE_PREVIEW) {
                     cells[col][row].setState(keepDragged ? GameCell.STATE_FILLED : GameCell.STATE_EMPTY);
-                }
-            }
+                    if (keepDragged) {
+                        committed = cells[col][row];
+                    }
+                }
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Remembers a finished drag so it can be undone. Drags that end on the cell they started
+     * from, or that have no known start cell, are not moves and are ignored.
+     */
+    private void recordMove(GameCell from, GameCell to) {
+        if (from != null && to != null && from != to) {
+            moveHistory.add(new GameCell[]{from, to});
         }
     }
 
@@ -199,6 +214,15 @@
      * Cells filled by the latest showHint, drawn green and not draggable.
      */
     private List<GameCell> hintCells;
+    /**
+     * Finished drags as pairs of start and landing cell, oldest first. Cleared by setLevel and
+     * showHint, since both replace mirrors outside of a drag.
+     */
+    private List<GameCell[]> moveHistory;
+    /**
+     * Cell the current drag picked its mirror up from; null when no drag is in progress.
+     */
+    private GameCell dragSourceCell;
 
     private boolean hintMode; // tutorial mode
     /**
@@ -231,6 +255,7 @@
         points = new ArrayList<>();
         correctCells = new ArrayList<>();
         hintCells = new ArrayList<>();
+        moveHistory = new ArrayList<>();
     }
 
     public void setLevel(LasersJsonLevel level, ViewportListener listener, boolean tutorialMode) {
@@ -243,6 +268,9 @@
 
         correctCells.clear();
         points.clear();
+        // The cells are rebuilt below, so moves recorded on the previous board are dropped.
+        moveHistory.clear();
+        dragSourceCell = null;
 
         columns = level.getColumnCount();
         rows = level.getRowCount();
@@ -361,6 +389,9 @@
             // Only cells moved by this call are listed, so mirrors hinted earlier lose their green
             // and become draggable again.
             hintCells.clear();
+            // Hints rearrange mirrors outside of a drag, so earlier moves can no longer be
+            // undone.
+            moveHistory.clear();
             // When shownHints does not exceed the correctly placed count, the loop body never
             // runs.
             for (int i = 0; i < shownHints - linkedCellsCount; i++) {
@@ -375,6 +406,52 @@
             // When there is no level, or after solving, one hint is added to LevelManager's count
             // instead.
             LevelManager.getInstance().addHints(1);
+        }
+    }
+
+    /**
+     * True when the last recorded mirror move can be taken back: the puzzle is not solved, no
+     * mirror is being dragged and at least one move was made since the last level or hint.
+     */
+    public boolean canUndoMove() {
+        return interactive && dragRect == null && !moveHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dragged mirror back on the cell it was picked up from. Returns false
+     * when there is nothing to undo, while a mirror is being dragged, after the puzzle is solved,
+     * or when the recorded cells no longer hold a mirror and an empty slot.
+     */
+    public boolean undoMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        GameCell[] move = moveHistory.remove(moveHistory.size() - 1);
+        GameCell from = move[0];
+        GameCell to = move[1];
+        if (to.getState() != GameCell.STATE_FILLED || from.getState() != GameCell.STATE_EMPTY) {
+            moveHistory.clear();
+            return false;
+        }
+        to.setState(GameCell.STATE_EMPTY);
+        from.setState(GameCell.STATE_FILLED);
+        if (hintMode) {
+            reportTutorialStep();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Tells the listener the next tutorial from and to points, or calls onStarted once no
+     * solution cell is empty.
+     */
+    private void reportTutorialStep() {
+        Point[] tutorialPoints = getTutorialPoints();
+        if (tutorialPoints != null) {
+            listener.onRegionChanged(tutorialPoints[0].x, tutorialPoints[0].y, tutorialPoints[1].x, tutorialPoints[1].y);
+        } else {
+            listener.onStarted();
         }
     }
 
@@ -460,7 +537,8 @@
                 // cell it lands there, otherwise it returns to its start cell. Example: pressing
                 // mirror A, sliding over empty B, then releasing off the board leaves the mirror
                 // on B and A empty.
-                resetDraggedCells(true);
+                recordMove(dragSourceCell, resetDraggedCells(true));
+                dragSourceCell = null;
                 dragRect = null;
                 dragX = 0;
                 dragY = 0;
@@ -491,12 +569,14 @@
                         break;
                     }
                     resetDraggedCells(false);
+                    dragSourceCell = null;
                     if (cell.getState() != GameCell.STATE_FILLED) {
                         break;
                     }
                     // The source cell is marked as a preview so it draws faded until the mirror
-                    // moves over an empty cell.
+                    // moves over an empty cell, and is remembered so the move can be undone.
                     cell.setState(GameCell.STATE_PREVIEW);
+                    dragSourceCell = cell;
                     dragRect = new RectF(cell.getRect());
                     dragX = e.getX() - dragRect.width() / 2;
                     dragY = e.getY() - dragRect.height() / 2;
@@ -505,25 +585,23 @@
                 case MotionEvent.ACTION_UP:
                     // Dropping on an empty cell clears the preview and places the mirror there.
                     // Releasing on any other cell commits whatever is previewed, so the mirror
-                    // stays at the last empty cell it hovered or goes back to its start.
+                    // stays at the last empty cell it hovered or goes back to its start. Either
+                    // way a mirror that changed cells is recorded as an undoable move.
                     if (dragRect != null && cell.getState() == GameCell.STATE_EMPTY) {
                         resetDraggedCells(false);
                         cell.setState(GameCell.STATE_FILLED);
+                        recordMove(dragSourceCell, cell);
                     } else {
-                        resetDraggedCells(true);
-                    }
+                        recordMove(dragSourceCell, resetDraggedCells(true));
+                    }
+                    dragSourceCell = null;
                     dragRect = null;
                     dragX = 0;
                     dragY = 0;
                     // In tutorial mode the listener gets the next from and to points, or onStarted
                     // once no solution cell is empty.
                     if (hintMode) {
-                        Point[] tutorialPoints = getTutorialPoints();
-                        if (tutorialPoints != null) {
-                            listener.onRegionChanged(tutorialPoints[0].x, tutorialPoints[0].y, tutorialPoints[1].x, tutorialPoints[1].y);
-                        } else {
-                            listener.onStarted();
-                        }
+                        reportTutorialStep();
                     }
                     checkSolved();
                     break;
